In the mood post editor, pictures stay in the order their uploads were recorded, so getting a different one first means deleting and uploading again. Let the user long-press an uploaded picture to make it the first one, with a short message confirming it. The others keep their relative order, and the post must carry the new order. The add tile should not react to a long press.

The grid is drawn from image, and the comment on that field says index i of a real entry matches index i of resultIds and resultUrls. That list only holds uploads in the order they came in. The delete icon is the only control here that takes an uploaded picture out of the list: it removes one index from all three lists and calls ShowPhoto. Someone who wants the third picture first has to delete the ones ahead of it and upload them again. The opening picture of a post is probably the one readers notice most, so its position deserves a direct control.

I want the smallest gesture that solves this. Full drag and drop would need a touch helper and a rule for dragging past the placeholder, which is a lot for what is mostly a question of which picture leads. A long press on the tile is enough, and it leaves the tile's ordinary click alone. The work belongs in a method beside ShowPhoto, because it concerns the activity's three lists more than the drawing of a tile. It has to move the same index in image, resultUrls and resultIds; moving only the visible entry would make the delete icon drop the wrong id later.

Take URLs a, b, c with ids 11, 12, 13 and the placeholder last. Today no long press is handled, so the ids stay 11, 12, 13 whatever the user holds down. With the new behaviour, holding the tile at position 2 gives c, a, b and ids 13, 11, 12, and ShowPhoto puts the placeholder back at the end and triggers the redraw. Holding position 0 changes nothing and only shows a message that this picture already leads.

The add tile needs care, since tiles are recycled and a listener left over from a picture could end up on it. I set the listener on every bind and let it decide from the entry itself: for "tag" it returns false, so the press is not consumed and a normal click can still follow. I also check that the position is still inside the list. Entries are removed before the redraw message is handled, so a tile on screen can briefly outlive its entry, and reading it then would throw.

The comment on image says the URLs are in upload order, which stops being true, so it has to speak of publishing order instead. The publish and preview code probably reads these lists from index 0 upward, in which case it needs no change, but that should be confirmed. A test should pin down that after a move all three lists agree at every index, that the remaining pictures keep their relative order, that a later delete removes the matching id, and that holding the add tile or the first picture leaves the lists as they were.

@@ -103,7 +103,7 @@
     private TakePhoto takePhoto;
     private boolean isGoods;
     /**
-     * Uploaded URLs in upload order, plus at most one "tag" placeholder at the end; index i of a
+     * Uploaded URLs in publishing order, plus at most one "tag" placeholder at the end; index i of a
      * real entry matches index i of resultIds and resultUrls.
      */
     private List<String> image = new ArrayList<>();
@@ -620,6 +620,22 @@
     }
 
     /**
+     * Makes the picture at position the first one. Its entry moves in image, resultUrls and
+     * resultIds alike, so the lists stay aligned; the other pictures keep their relative order.
+     */
+    private void moveToFront(int position) {
+        if (position == 0) {
+            ToastUtils.showShort("这张图片已经是首图");
+            return;
+        }
+        image.add(0, image.remove(position));
+        resultUrls.add(0, resultUrls.remove(position));
+        resultIds.add(0, resultIds.remove(position));
+        ShowPhoto();
+        ToastUtils.showShort("已设为首图");
+    }
+
+    /**
      * Draws each entry of its list as a tile: "tag" entries become the add tile, others show the
      * uploaded image with a delete icon.
      */
@@ -696,6 +712,18 @@
                     ShowPhoto();
                 }
             });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile, or a tile whose entry is already gone before the redraw, has
+                    // nothing to move.
+                    if (position >= datas.size() || datas.get(position).equals("tag")) {
+                        return false;
+                    }
+                    moveToFront(position);
+                    return true;
+                }
+            });
 
         }
 
